The household mall test checks everything about the mall home screen in one long method: the cart badge, the city categories, the hot-goods page, a category's goods and detail, and the cart WebView with trading. A failure early on hides every later check, and the method name cannot say which part broke. The mall and category-goods screens also fetch their fragments by position in the fragment manager, so a harmless change in fragment order breaks them with an unhelpful cast error. Each mall behaviour should be its own test, and fragments should be found regardless of their order.

The first test method today does five unrelated jobs in sequence. It signs in with code "100001", sets the current city to 杭州市, builds HomeLiveActivity, waits for the cart badge, checks the count "3", checks the two categories and the CurrentCity sent with Support.GetClassifyProductList, flips the pager to the hot goods page and checks 竹编收纳篮 at ￥59, taps the first category and follows it into HotGoodsActivity and a goods detail with local item id 2002, and finally opens the cart and hands a buy link to the WebView client. Every step reuses the same `home` and, for the category tap, the same `types` grid from earlier.

The consequence is plain. If the hot goods page stops loading, the Wait on the hot fragment times out and the category-to-goods flow and the cart trading check never run, although neither has anything to do with hot goods. The only name a report shows is householdMallShowsCityCategoriesHotGoodsCartAndTrades, which covers all of it. Splitting this into one test per behaviour gives each its own name and lets the others keep reporting.

The second weakness is stated by the class comment itself: fragments are fetched by index, so the tests depend on the order in which the manager holds them. The mall test casts get(0) to CatalogFragment and get(1) to HotGoodsFragment, and the category-goods test casts get(0) to GoodsListCatalogFragment. If the manager held, say, the hot goods fragment first, the cast at index 0 would throw a ClassCastException naming two classes rather than saying which page is missing. A small generic lookup that walks getFragments() and returns the one whose class is exactly the requested one removes that dependency. It compares getClass() with the requested type instead of using isInstance, because I cannot rule out that one of these fragments subclasses another, and an instanceof match could then pick the wrong page. It skips null entries, since the support library's active list can contain gaps after fragments are removed, and it returns null when nothing matches so the caller decides how to react.

That null return matters for the hot goods page. Today the test selects page 1 and immediately reads index 1, relying on the pager having created the fragment by then; the wait only covers the fragment's view being null. With a lookup by class I can fold the existence of the fragment into the wait: the condition looks the fragment up, and holds only when it is present, has a view and its grid adapter holds two goods. After the wait the fragment is looked up once more for the assertions. The comment about page 1 is rewritten to say the wait covers both the fragment being held and its view, since the old wording only mentions the view.

For the catalog page I do not wait for existence; the activity has just been set up and the catalog page is its first page, so I assert it is present with assertNotNull and a short message. That turns today's cryptic cast failure into a direct statement that the catalog page is not held. The same assertion goes into the category-goods test after looking up the GoodsListCatalogFragment. Both are additional checks; none of the existing assertions is loosened or dropped.

Splitting needs shared setup, or each new test would repeat four lines. I take the sign-in, the city, the activity build and the badge wait into an instance method on the test class that returns the HomeLiveActivity. The badge wait keeps its explanatory comment about visibility serving as the load signal, because every mall test benefits from starting only after the screen has loaded, just as the single test did. The category grid is needed both by the category-list test and by the test that taps a category, so a second helper looks up the catalog fragment, finds gv_data and waits until its adapter holds two entries, returning the grid.

The resulting tests are: the cart count and city categories, checking "3", 家具 and 杭州市 as before; the hot goods page with its item and price; a category tap opening its goods and a goods tap opening the detail with 2002; and the cart page loading the expected URL and passing the buy link on. Each begins by opening the mall afresh. Between tests AppTest probably resets the stand-in server and preferences, which is why signing in and setting the city belong in the helper rather than being done once.

I considered a different way to keep the long method and simply get better messages, by adding assertion messages to each wait. That would not let later checks run after an early failure, and it leaves the fragment-order dependency untouched, so it solves only half of what the code shows. I also considered looking fragments up by tag, but nothing in these lines shows that the fragments are added with tags, and a ViewPager adapter generates its own; class is the one property I can rely on here.

One detail in the category-tap test is worth care. Originally `types` came from the first part of the same method; now the category test gets its own grid from the helper, which has already waited for two categories, so performItemClick(null, 0, 0) still targets 家具 and HotGoodsActivity is still titled 家具. The intent is taken from the same `home`, so shadowOf(home).getNextStartedActivity() sees only that start, which is if anything more reliable than before, where earlier steps in the same method could in principle have queued other starts.

The cart test opens the mall, clicks iv_shopping_car, builds ShoppingCartActivity from the started intent and checks the loaded URL and the buy link exactly as before. Its comment about resetting TaeSDK.lastPageUrl to prove the value was passed on and not left over still describes what happens, so it stays.

The helper for fragments is static and generic, bounded by the support Fragment type, which means two new imports: the support Fragment and FragmentManager. These are the types the existing getSupportFragmentManager().getFragments() calls already produce, since the present code casts their elements to the mall fragments. assertNotNull joins the static imports from JUnit's Assert. Naming the helper fragmentOf avoids any confusion with the local variable `fragment` in the category-goods test.

As an example of the difference: with the manager holding the catalog page first and the hot goods page second, the present lines and the new lines both find both pages and all checks pass with the same values. If the manager held them the other way round, the present lines would fail at the first cast with a ClassCastException before checking any category, whereas the new lines find CatalogFragment and HotGoodsFragment by class and every check still passes. If the cart count never arrived, today nothing past the badge wait would be checked; after the split, the badge wait in the shared setup would still fail each mall test, but the unauthenticated test is unaffected, as it is now.

The class comment at the top describes the tests as fetching fragments by index and depending on order, which becomes false, so it is rewritten to say the home screen's parts are checked in separate tests and that fragments are found by class among those the manager holds. Test names of the existing category-goods and unauthenticated tests stay, and the remaining mall behaviours each get a name that says what they check.

@@ -1,9 +1,9 @@
 /*
- * Covers the household mall. HomeLiveActivity is checked for its cart badge, category grid and
- * hot-goods page, then opening a category's goods and one goods detail, and the shopping cart
- * WebView. The category goods screen is checked with its tag filter drawer. Fragments are fetched
- * by index from the fragment manager, so the tests depend on the order in which those fragments
- * are held. Trading is checked by passing a buy URL to the WebView client and reading
+ * Covers the household mall. HomeLiveActivity is checked in separate tests for its cart badge and
+ * category grid, its hot-goods page, opening a category's goods and one goods detail, and the
+ * shopping cart WebView. The category goods screen is checked with its tag filter drawer. Fragments
+ * are looked up by their class among those the fragment manager holds, so the tests do not depend
+ * on their order. Trading is checked by passing a buy URL to the WebView client and reading
  * TaeSDK.lastPageUrl, which is reset to null first; the last test expects an unverified agent to
  * get the auth page instead.
  */
@@ -11,9 +11,12 @@
 
 import static app.talsanix.FindTabTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.webkit.WebView;
@@ -47,33 +50,65 @@
 		return ((PullToRefreshGridView) root.findViewById(R.id.gv_data)).getRefreshableView();
 	}
 
-	@Test
-	public void householdMallShowsCityCategoriesHotGoodsCartAndTrades() throws Exception {
+	static <T extends Fragment> T fragmentOf(FragmentManager manager, Class<T> type) {
+		// Matched by exact class rather than by index, so the order in which the manager holds
+		// its fragments does not matter; null while no such fragment is held.
+		for (Fragment held : manager.getFragments()) {
+			if (held != null && held.getClass() == type) {
+				return type.cast(held);
+			}
+		}
+		return null;
+	}
+
+	private HomeLiveActivity openHome() throws Exception {
 		signInWithCode("100001");
 		PreferencesUtils.putCurrentCity("杭州市");
 		HomeLiveActivity home = Robolectric.buildActivity(HomeLiveActivity.class).setup().get();
 		// The badge is shown only once the cart count arrives, so its visibility serves as the
 		// load signal.
 		Wait.until(() -> home.findViewById(R.id.tv_shopping_car_count).getVisibility() == View.VISIBLE, 10000);
-		assertEquals("3", text(home, R.id.tv_shopping_car_count));
-
-		// Index 0 is the catalog page and index 1 the hot goods page, in the order the manager
-		// holds them.
-		CatalogFragment catalog = (CatalogFragment) home.getSupportFragmentManager().getFragments().get(0);
+		return home;
+	}
+
+	private static GridView cityCategories(HomeLiveActivity home) throws Exception {
+		CatalogFragment catalog = fragmentOf(home.getSupportFragmentManager(), CatalogFragment.class);
+		assertNotNull("the catalog page is not held", catalog);
 		GridView types = catalog.getView().findViewById(R.id.gv_data);
 		Wait.until(() -> types.getAdapter() != null && types.getAdapter().getCount() == 2, 10000);
+		return types;
+	}
+
+	@Test
+	public void householdMallShowsCartCountAndCityCategories() throws Exception {
+		HomeLiveActivity home = openHome();
+		assertEquals("3", text(home, R.id.tv_shopping_car_count));
+
+		GridView types = cityCategories(home);
 		assertEquals("家具", text(types.getAdapter().getView(0, null, types), R.id.tv_type));
 		assertEquals("杭州市", StandInServer.lastCall("Support.GetClassifyProductList").get("CurrentCity"));
-
+	}
+
+	@Test
+	public void householdMallHotGoodsPageListsGoodsWithPrices() throws Exception {
+		HomeLiveActivity home = openHome();
 		((ViewPager) home.findViewById(R.id.view_pager)).setCurrentItem(1);
-		// Selecting page 1 makes the pager create the hot goods fragment, whose view may still be
-		// null, hence the null check in the wait.
-		HotGoodsFragment hot = (HotGoodsFragment) home.getSupportFragmentManager().getFragments().get(1);
-		Wait.until(() -> hot.getView() != null && grid(hot.getView()).getAdapter().getCount() == 2, 10000);
+		// Selecting page 1 makes the pager create the hot goods fragment, which may not be held
+		// yet or may still have a null view, hence both checks in the wait.
+		Wait.until(() -> {
+			HotGoodsFragment shown = fragmentOf(home.getSupportFragmentManager(), HotGoodsFragment.class);
+			return shown != null && shown.getView() != null && grid(shown.getView()).getAdapter().getCount() == 2;
+		}, 10000);
+		HotGoodsFragment hot = fragmentOf(home.getSupportFragmentManager(), HotGoodsFragment.class);
 		View item = grid(hot.getView()).getAdapter().getView(1, null, grid(hot.getView()));
 		assertEquals("竹编收纳篮", text(item, R.id.tv_goods_info));
 		assertEquals("￥59", text(item, R.id.tv_grid_pires));
-
+	}
+
+	@Test
+	public void categoryOpensItsGoodsAndGoodsOpenTheirDetail() throws Exception {
+		HomeLiveActivity home = openHome();
+		GridView types = cityCategories(home);
 		// Tapping the first category starts HotGoodsActivity, which is built here from that intent
 		// and titled with the category name.
 		types.performItemClick(null, 0, 0);
@@ -88,7 +123,11 @@
 		// The detail receives an ArticleInfo whose local item id is that of the tapped goods,
 		// 2002.
 		assertEquals(2002, detail.getLocalItemId());
-
+	}
+
+	@Test
+	public void shoppingCartOpensCartPageAndPassesBuyLinksOn() throws Exception {
+		HomeLiveActivity home = openHome();
 		home.findViewById(R.id.iv_shopping_car).performClick();
 		ShoppingCartActivity cart = Robolectric.buildActivity(ShoppingCartActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
 		WebView web = cart.findViewById(R.id.webview);
@@ -116,7 +155,8 @@
 		// The tapped category is passed on whole, together with its three child categories.
 		assertEquals(3, ((ProductCategory) intent.getSerializableExtra("catalog")).getChildCategoryList().size());
 		GoodsListCatalogActivity activity = Robolectric.buildActivity(GoodsListCatalogActivity.class, intent).setup().get();
-		GoodsListCatalogFragment fragment = (GoodsListCatalogFragment) activity.getSupportFragmentManager().getFragments().get(0);
+		GoodsListCatalogFragment fragment = fragmentOf(activity.getSupportFragmentManager(), GoodsListCatalogFragment.class);
+		assertNotNull("the goods list page is not held", fragment);
 		GridView goods = grid(fragment.getView());
 		ListView tags = activity.findViewById(R.id.lv_infilter_goodscatalog);
 		// The goods, the tag adapter and the cart badge load separately, so the wait covers all
